On the area page of the search screen, every keystroke sends its own suggestion query, so typing a short word fires one request per letter and most answers are for text the user has already typed past. Typing there should query only once the user pauses briefly, with the text then in the box. Switching to the area page, pressing search and emptying the box should still query immediately, and must not be followed by a leftover typing query. A waiting query should be dropped when the user leaves that page or the screen closes. Organisation search stays as it is.

The trouble is in afterTextChanged. When viewPager.getCurrentItem() is 1, it calls mSearchAreaFragment.requestInputQuery(s.toString()) for every single edit, and the comment above it says outright that three letters mean three queries. Nothing between the text box and the fragment slows that down, so the number of queries follows the number of keystrokes rather than the number of things the user wants to look up.

Take someone typing "cof" on the area page at 0, 120 and 240 milliseconds. Today that sends "c", "co" and "cof", and only the last is of any use. If answers come back over the network, which is probably the case, an early one could also arrive late and show suggestions for "c" under a box that reads "cof". I would have to check the fragment to know whether it guards against that, but sending fewer pointless queries makes it less likely either way.

What I want is a short wait that restarts with each edit. With a delay of 300 milliseconds, the same typing schedules a query at 0, replaces it at 120, replaces it again at 240, and sends just "cof" at about 540. Someone who types slowly, with more than 300 milliseconds between letters, still gets a query for each letter, which is right because each of those is a real pause.

The wait belongs in the activity, not in requestInputQuery. That method is also called from onPageSelected and from search(), where the user has made a deliberate move and should not have to wait. Only this class knows whether a call comes from typing, from a page change or from the search action, so a delay inside the fragment would either slow all three or need an extra argument to tell them apart.

A Handler on the main looper with one reusable Runnable is enough. Posting through etSearch would also work, but then cancelling at teardown would depend on the view reference still being set, and the base class may clear bound views when it is destroyed. A Handler owned by the activity has no such dependency. Using the same Runnable each time means removeCallbacks takes away whatever is waiting, so there is never more than one pending query.

The Runnable should read the box when it runs instead of carrying the string from the edit that scheduled it. Since every edit on the area page reschedules, the two values would normally match, but reading late leaves no copy that could go stale. It also lets the delayed path and the immediate path end in the same method, queryAreaNow, which first cancels anything waiting and then sends the current text.

That cancelling matters for the search action. If the user types "cof" and presses search 100 milliseconds later, the query should go out at that moment and not be repeated 200 milliseconds afterwards by the leftover typing query. With search() going through queryAreaNow on the area page, exactly one goes out. If the pause has already elapsed before the press, the search sends the text again, just as an explicit search does today, and I see no reason to suppress that.

An emptied box is the one edit I treat differently. If "cof" is waiting and the text becomes empty, today an empty query goes out straight away, and probably that is what clears the old suggestions. Holding it back would leave stale entries under an empty box for a moment, next to a delete icon that has already disappeared. So the empty case calls queryAreaNow, which drops the pending "cof" and sends "" immediately. The next letter typed starts a fresh wait.

Page changes need both halves. Arriving on page 1 queries the current text without delay, as now. Leaving it for page 0 should drop a waiting query, because it would answer a page that is no longer selected, and coming back queries whatever is in the box anyway. The one visible difference is that text typed just before leaving is no longer queried until the user returns. On the organisation page edits still send nothing, and search() still hands the text to toSearch.

Deferring the work brings a lifetime problem that the present code does not have in the box itself: the screen can close while a query is waiting. A callback running after that would touch etSearch and the fragment of a dead activity. So onDestroy has to cancel, and it should do so before calling super, while everything is still in place. I am assuming the base activity leaves onDestroy open to overriding in the usual way, and compiling will confirm it.

Callers are not affected. The map and recommendation fragments open this screen with a plain Intent, and neither the extras nor the way it starts is involved here. The comments do need attention, though: the file header, the watcher's remark about three queries and the note in search() comparing itself to a text edit all describe queries that follow edits directly, so I will bring them in line with the wait.

A test should drive the main looper's clock and count calls to requestInputQuery. Three quick edits on page 1 should give no call before the delay and one call with the full text after it. Pressing search during the wait should give one call in total. Emptying the box should give an immediate call with "". Switching to page 0, or destroying the activity, during the wait should give none. Edits on page 0 should never produce a call, however far the clock advances.

@@ -1,12 +1,15 @@
 /*
  * Hosts the organisation and area search pages in a ViewPager under one shared input box. The tab
  * rows and the pager are kept in step through onPageSelected, which recolours the tabs, moves the
- * underline and swaps the hint. Typing queries live only on the area page. The organisation page
- * searches only when the keyboard's search action or the search button fires, and search() sends
- * the text to whichever page is showing.
+ * underline and swaps the hint. Typing queries only on the area page, and only once the typing
+ * pauses; switching to that page, emptying the box there and searching all query without the wait.
+ * The organisation page searches only when the keyboard's search action or the search button fires,
+ * and search() sends the text to whichever page is showing.
  */
 package com.brarerio.vgmap.activitys.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -62,6 +65,18 @@
     private SearchOrgFragment mSearchOrgFragment;
     private SearchAreaFragment mSearchAreaFragment;
 
+    // How long typing on the area page must pause before its text is queried.
+    private static final long AREA_QUERY_DELAY_MS = 300;
+
+    private final Handler mAreaQueryHandler = new Handler(Looper.getMainLooper());
+    // One shared task, so that cancelling it always removes whatever query is waiting.
+    private final Runnable mAreaQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryAreaNow();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_v2;
@@ -85,7 +100,11 @@
                 selectTab(position);
                 // 切到商圈页时按当前输入查询提示
                 if (position == 1) {
-                    mSearchAreaFragment.requestInputQuery(etSearch.getText().toString());
+                    queryAreaNow();
+                } else {
+                    // A query still waiting belongs to the page just left; coming back queries the
+                    // current text anyway.
+                    cancelPendingAreaQuery();
                 }
             }
         });
@@ -106,10 +125,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 imgDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // Every edit on the area page sends a query, so typing three letters there sends
-                // three queries; on the organisation page edits send nothing.
+                // On the area page each edit restarts the wait, so letters typed in quick
+                // succession share one query; on the organisation page edits send nothing.
                 if (viewPager.getCurrentItem() == 1) {
-                    mSearchAreaFragment.requestInputQuery(s.toString());
+                    if (TextUtils.isEmpty(s)) {
+                        // Emptying the box is not a word in progress, so it does not wait.
+                        queryAreaNow();
+                    } else {
+                        queryAreaAfterPause();
+                    }
                 }
             }
         });
@@ -138,13 +162,41 @@
 
     private void search() {
         // Hides the keyboard first, then hands the text to the current page; on the area page this
-        // is the same query a text edit would send.
+        // is the same query that typing sends, but without waiting for a pause.
         KeyboardUtils.hideInputForce(this);
         if (viewPager.getCurrentItem() == 0) {
             mSearchOrgFragment.toSearch(etSearch.getText().toString());
         } else {
-            mSearchAreaFragment.requestInputQuery(etSearch.getText().toString());
+            queryAreaNow();
         }
+    }
+
+    /**
+     * 立即按当前输入查询商圈提示，并取消还在等待的查询
+     */
+    private void queryAreaNow() {
+        // Cancelling first keeps a leftover typing query from repeating this one.
+        cancelPendingAreaQuery();
+        mSearchAreaFragment.requestInputQuery(etSearch.getText().toString());
+    }
+
+    /**
+     * 输入停顿后再查询商圈提示，每次调用都重新计时
+     */
+    private void queryAreaAfterPause() {
+        cancelPendingAreaQuery();
+        mAreaQueryHandler.postDelayed(mAreaQueryTask, AREA_QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingAreaQuery() {
+        mAreaQueryHandler.removeCallbacks(mAreaQueryTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting query must not run against a closed screen.
+        cancelPendingAreaQuery();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.img_delete, R.id.tv_search, R.id.rl_org, R.id.rl_area})
